Alarm updates that reach the alarms screen while the camera view for an event is open, or while the screen is hidden, are thrown away. When the user goes back to the list or the screen is shown again, the list keeps showing whatever it had before. It stays that way until some later update happens to arrive. For a security alarms app this means a stale list right when the user returns to check it. The list should catch up with the newest alarms as soon as it becomes visible again.

Today `onAlarmsUpdated` forwards an update to `mAlarmsFragment` only when `isVisible() && mAlarmsFragment.isVisible()` holds. The comment above that check states the result openly: updates that arrive while the camera view has replaced the list, or while this fragment is hidden, are dropped, not queued. Nothing else in the class makes up for it. When `showVideoForEvent` swaps in a `CamerasFragment` and the user later pops it with back, the same `mAlarmsFragment` instance goes back into the container still holding its old data.

Here is a concrete case. The list is showing and the user opens the camera for an event. While the camera view is up, `onAlarmsUpdated` is called with a list of three alarms. `mAlarmsFragment.isVisible()` is false, so the call does nothing. The user presses back, `onBackButtonPressed` pops the child back stack, and the list reappears without those three alarms. The second case is similar. If the enclosing main fragment hides this screen, `isVisible()` on the parent is false and every update in that time is lost too.

What I want is a one-slot mailbox. Whenever an update cannot be shown, I keep it in `mPendingAlarms`. Only the newest one matters, because a later alarms list probably replaces an earlier one rather than adding to it, so I overwrite instead of queueing. The parameter is `@Nullable`, and a null update is a real value that the list should receive. So I pair the field with a `mHasPendingAlarms` flag instead of treating null as "nothing pending". Under the new code, a null update that arrives while hidden is stored with the flag set and delivered as null once the screen is shown.

When an update arrives while the list is visible, it goes straight through as before. It also clears any pending value, so an older stored list can never overwrite a newer one that was already delivered. The delivery check itself moves into a small `canShowAlarms` helper. The direct path and the deferred path must agree on what "visible" means.

There are three moments when the list can become visible again, and each needs a hook. The first is a change in the child back stack, which covers popping the camera view. I register a `FragmentManager.OnBackStackChangedListener` on the child manager in `onCreateView`. This needs the support `FragmentManager` import. The second is `onHiddenChanged(false)`, for when the main fragment shows this screen again. The third is `onResume`, which covers a stop/start cycle and a rebuilt view. Each of them calls one scheduling method.

The scheduling method does not deliver right away; it posts a runnable to this fragment's view. When the back stack listener fires, the popped list's view has only just been put back. Before a traversal it may not yet have the window token that `Fragment.isVisible()` needs. The same holds in `onResume` on the very first show. Posting defers the check until the views are attached. The runnable then runs the real check again and delivers only if both fragments are visible. If they are not, because the user moved on in the meantime, the value simply stays pending for the next hook. I remove any earlier copy of the runnable before posting, so several hooks firing close together lead to a single delivery.

The code suggests another route: on return, call `notifyAlarmsListener` so that the main fragment pushes alarms again. I prefer a local cache. That call goes up through the main fragment and probably kicks off a refresh whose cost and timing I do not control here. It would also fire on every return even when nothing was missed. The cache only does work when an update was actually withheld, and it delivers exactly the data that was withheld.

Lifecycle cleanup matters because the view is recreated. `onCreateView` already uses `replace` so that a rebuilt view does not stack two lists. The listener needs the same care: the support library keeps back stack listeners in a plain list, so registering on every `onCreateView` without removing would build up duplicates. In `onDestroyView` I remove the listener and any posted runnable before calling super, while `getView()` still returns the old view. The pending value itself lives on the fragment, not the view. The main fragment keeps reusing one `AlarmsParentFragment` instance, so a value stored while the view was gone survives and is delivered from `onResume` after the view comes back.

The comment on `onAlarmsUpdated` becomes false and has to change: updates are now held and handed over later, not dropped. The comment in `showVideoForEvent` about back restoring the list gains a note that the restored list also receives what it missed. The comment on `mAlarmsFragment` still holds, and the single instance is in fact what makes deferred delivery reach the right object.

Callers see no change in signature. `EnableSirenDialogFragment` still casts its parent and calls `muteSirens`. `AlarmsFragment` still looks up this fragment, and `MainFragment` still creates it with the no-argument constructor. The only behaviour a caller would notice is that `mAlarmsFragment.onAlarmsUpdated` is now also called after a pop, on show, or on resume, whenever an update was withheld. When nothing was withheld, no extra call happens, because both scheduling and delivery first check `mHasPendingAlarms`.

Edge cases: several updates while the camera is open leave only the last one. An update that arrives after the pop but before the posted runnable runs goes through directly if the list is already visible and clears the slot, so the runnable finds nothing to do. If it arrives while the list is still not visible, it replaces the slot, and the runnable delivers that newer value. If the view is already gone when a hook fires, scheduling does nothing and the value waits for the next `onResume`.

A test should pin down the following. An update sent while the camera fragment is on the child back stack is not delivered at once but is delivered exactly once after the stack is popped. Of two withheld updates, only the second reaches the list. A withheld null update reaches the list as null. Showing a hidden parent delivers the withheld value. A direct update clears an older pending one, so a later pop does not bring back stale data.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,31 @@
      */
     private AlarmsFragment mAlarmsFragment = new AlarmsFragment();
 
+    /**
+     * Newest alarms that arrived while the list could not show them. Only the latest update is
+     * kept, as a newer list supersedes an older one. mHasPendingAlarms tells a pending null update
+     * apart from no pending update at all.
+     */
+    @Nullable
+    private List<Alarm> mPendingAlarms;
+    private boolean mHasPendingAlarms;
+
+    private final Runnable mDeliverPendingAlarms = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingAlarms();
+        }
+    };
+
+    private final FragmentManager.OnBackStackChangedListener mChildBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // Popping the camera view puts the list back; hand it whatever it missed.
+                    schedulePendingAlarmsDelivery();
+                }
+            };
+
     @NonNull
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +72,8 @@
                 .replace(R.id.fragmentContainer, mAlarmsFragment)
                 .commit();
 
+        getChildFragmentManager().addOnBackStackChangedListener(mChildBackStackListener);
+
         return view;
     }
 
@@ -58,13 +86,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers updates that arrived while this fragment was stopped or its view was rebuilt.
+        schedulePendingAlarmsDelivery();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            schedulePendingAlarmsDelivery();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(mChildBackStackListener);
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mDeliverPendingAlarms);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void notifyAlarmsListener() {
         getMainFragment().notifyAlarmsListener();
     }
 
     public void showVideoForEvent(int eventId, int stringIdForAlarmType) {
         // The back-stack entry lets the child back handling below pop the camera view and restore
-        // the alarms list.
+        // the alarms list, which then receives any alarms that arrived while the camera was up.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fragmentContainer, CamerasFragment.createForEvent(eventId, stringIdForAlarmType))
                 .addToBackStack(null)
@@ -110,9 +163,39 @@
     @Override
     public void onAlarmsUpdated(@Nullable List<Alarm> alarms) {
         // Updates that arrive while the camera view has replaced the list, or while this fragment
-        // is hidden, are dropped, not queued.
-        if (isVisible() && mAlarmsFragment.isVisible()) {
+        // is hidden, are held back and the newest one is handed to the list once it shows again.
+        if (canShowAlarms()) {
+            clearPendingAlarms();
             mAlarmsFragment.onAlarmsUpdated(alarms);
-        }
+        } else {
+            mPendingAlarms = alarms;
+            mHasPendingAlarms = true;
+        }
+    }
+
+    private boolean canShowAlarms() {
+        return isVisible() && mAlarmsFragment.isVisible();
+    }
+
+    private void schedulePendingAlarmsDelivery() {
+        View view = getView();
+        if (mHasPendingAlarms && view != null) {
+            // Posted so the list's view is attached and shown before the visibility check runs.
+            view.removeCallbacks(mDeliverPendingAlarms);
+            view.post(mDeliverPendingAlarms);
+        }
+    }
+
+    private void deliverPendingAlarms() {
+        if (mHasPendingAlarms && canShowAlarms()) {
+            List<Alarm> alarms = mPendingAlarms;
+            clearPendingAlarms();
+            mAlarmsFragment.onAlarmsUpdated(alarms);
+        }
+    }
+
+    private void clearPendingAlarms() {
+        mPendingAlarms = null;
+        mHasPendingAlarms = false;
     }
 }
